Selection depth choices carry their size only as text, so code that needs the actual number has to parse the label itself and must remember that the default choice has a label which is not a number. Going the other way, a caller holding a plain number has to turn it into text before it can find the matching choice. Let each choice report its depth as a number, with a clear answer for the default choice, and let a number be resolved to its choice. Existing labels, names and label lookups must keep working as they do.

Every selection depth here is a label and nothing more. D5, D10, D15 and D20 are built from the strings "5", "10", "15" and "20", and the only state a constant keeps is the `label` field. The header comment says the same: each choice is labelled with a whole-number string or "DEFAULT". The number that gives the choice its meaning is therefore present, but only as text. Anyone who wants to limit a selection to that many entries has to call `getLabel` and parse the result.

That parsing is where the awkwardness lies. `Integer.parseInt` on the label of D20 gives 20, but on "DEFAULT" it throws a NumberFormatException, so each caller has to know that one choice is special and test for it first. The reverse direction is no better: a caller with the int 15 has to build the string "15" before `fromLabel` is of any use. This knowledge belongs with the enum, which already decides what the labels are.

I want the number to be the source for the numeric choices and the label to follow from it. Passing both, as in a label "10" next to a depth 10, would work, but it states the same fact twice and lets the two drift apart when someone adds a choice. Parsing the label inside the getter would avoid the second field, yet it would need a special case or a caught exception for the default. So the numeric constants take an int, and a constructor for that case derives the label with `Integer.toString`. The String constructor remains for a choice without a number. Both delegate to one private constructor that sets the two fields, and the existing replacement of a null label by an empty one stays in that shared place.

For the default choice I need an answer that cannot be mistaken for a depth. Returning 0 or -1 invites someone to use it as a limit without checking, and a nullable Integer can fail on unboxing far from the cause. `OptionalInt` makes the caller say what the default means in its own context, which this enum cannot know. It is in the standard library and sits naturally beside the streams already imported, so one import is enough.

The lookup by number follows the convention of `fromLabel`, which starts from a null `foundEnum`: no match gives null rather than an exception. The project settings service already tests the result of `fromLabel` against null to detect a bad value, so a second lookup behaving differently would be a trap. I match exactly and do not round to the nearest choice, because silently turning 7 into 5 or 10 would hide bad input. The default choice has no number, so no int ever resolves to it, including 0 and negative values.

Taking concrete values, D20 today is constructed from "20" and offers only that string. Afterwards it is constructed from 20, its label is still "20", and `getDepth` gives an `OptionalInt` holding 20. The default keeps the label "DEFAULT" and gives an empty `OptionalInt`. `fromDepth(15)` gives D15 and `fromDepth(7)` gives null. Constant names and their order do not move, which matters because the compare settings take their default from `DEFAULT.name()` and the enumeration service publishes the list of names.

A test should pin the derived labels first, since they now come from a conversion instead of a literal: exactly "5", "10", "15" and "20", with "DEFAULT" untouched. It should then check that each numeric choice survives a round trip through `getDepth` and `fromDepth`, that the default reports no depth, and that 0, -5 and 7 all resolve to null. The header comment also has to mention the numeric lookup, because its summary of the static helpers would otherwise be incomplete.

@@ -1,13 +1,14 @@
 /*
  * Enumerates selection depth choices, each labelled with a whole-number string or "DEFAULT".
- * Static helpers list names or labels, build localization keys, and resolve a label or name to a
- * constant.
+ * Static helpers list names or labels, build localization keys, and resolve a label, a name or a
+ * numeric depth to a constant.
  */
 package com.ralnoro.analytics.datamining.commons.enumerations;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,12 +18,13 @@
     /**
      * Each constant name puts D before its label, so D5 is labelled "5".
      */
-    D5("5"),
-    D10("10"),
-    D15("15"),
-    D20("20");
+    D5(5),
+    D10(10),
+    D15(15),
+    D20(20);
 
     private final String label;
+    private final OptionalInt depth;
 
     public static List<String> toStringList() {
         List<String> enumerations = new ArrayList<String>(EnumerationGroupSelectionDepth.values().length);
@@ -44,6 +46,15 @@
     };
 
     private EnumerationGroupSelectionDepth(String label) {
+        this(label, OptionalInt.empty());
+    }
+
+    private EnumerationGroupSelectionDepth(int depth) {
+        this(Integer.toString(depth), OptionalInt.of(depth));
+    }
+
+    private EnumerationGroupSelectionDepth(String label, OptionalInt depth) {
+        this.depth = depth;
         // A null label is stored as empty, so getLabel never returns null.
         this.label = (label == null) ? "" : label;
     }
@@ -51,6 +62,22 @@
     @Override
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * The depth as a number, or empty for DEFAULT, which has no number of its own.
+     */
+    public OptionalInt getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Finds the constant with exactly this depth, or null if there is none. Never returns DEFAULT.
+     */
+    public static EnumerationGroupSelectionDepth fromDepth(int depth) {
+        return Stream.of(EnumerationGroupSelectionDepth.values())
+                .filter(value -> value.depth.isPresent() && value.depth.getAsInt() == depth).findAny()
+                .orElse(null);
     }
 
     public static EnumerationGroupSelectionDepth fromLabel(String label) {
